The student selector on the teacher detail screens only lets a teacher step one student at a time with the left and right arrows. With a class of thirty or forty, reaching a student near the end means many taps, and each step fires the selection callback, which probably makes the screen reload data for every student passed on the way. Teachers should be able to tap the shown name, see every student with position and number, and jump straight to the one they want. The screen should be told only once, about the final choice.

Today the view shows one student, formatted as the name followed by position and total, plus the student number in parentheses when there is one. The only way to move is the two arrows. In onClick each arrow calls updateStudentText with the current index plus or minus one, and when that returns true the listener hears onSelectStu with the new index. updateStudentText rejects an empty list and any index outside 0 to size minus one, so the selection stops at both ends.

The gap is reach. Going from the first of five students to the fourth takes three right clicks, and the listener fires three times, with 1, 2 and 3. The activities implementing OnSelectStuListener react to onSelectStu, and at least one of them marks that call as one that has to go through the server again. So every step between start and target probably costs a request whose result is thrown away at once. With a real class size this gets slow and wasteful. There is no way to pick a student directly.

What I want is for a tap on the name text to open a list of every student, with the current one checked. Choosing an entry jumps there and notifies the listener once. Cancelling, or choosing the student already shown, changes nothing and notifies nobody. The arrows keep working exactly as now.

A single-choice AlertDialog from the platform fits. It needs no new layout or resources, and the cancel label can come from android.R.string.cancel. A popup list anchored to the view or a custom scrolling list inside the layout would need layout changes this view doesn't own. A swipe gesture on the view would still move only one step at a time, so it wouldn't fix the reach problem. The dialog is built from getContext(), which is fine because the view is inflated inside an activity. Every place it is used is an activity, so the context is probably always one.

Both ways of moving should report changes the same way, so I pull the "update, then notify if it changed" step out of onClick into a private moveToStudent. The arrows call it with the index plus or minus one, and the dialog calls it with the chosen position. The remark that currentStudentIndex already holds the new position when it is passed on moves along with that logic, since it stays true there. Because updateStudentText still checks the bounds and still returns false when the index is unchanged, choosing the current entry in the list notifies nobody, for free.

The list labels should match what the view shows, so a teacher recognises the entry. Right now the name fallback (null becomes an empty string) and the number rule (parentheses only when the number is non-null and non-empty) are written inline in updateStudentText. I move both into two small helpers, getStudentNameText and getStudentNoText, and use them in updateStudentText and in the picker. updateStudentText keeps its behaviour: the name text gets the same "%s(%d/%d)" format with the same arguments, and the number text gets either the parenthesised number or an empty string, as before. The helpers return String, so the name helper relies on getStuName returning String, which it probably does given how the ternary with "" is used today.

Each label is the position counted from one, a dot, the name, and the bracketed number after a space when there is one. For a student "A" with number "1001" at index 0 the label is "1. A (1001)". A student with no number at index 2 shows "3. B" with nothing trailing. The position prefix keeps entries apart even when two students share a name or a name is missing.

Now the edge cases. The name text is hidden with GONE when the list is empty, so it can't be tapped then. Still, showStudentPicker returns early when the list has one student or none, because with one student there is nothing else to pick and a dialog would only get in the way. Two quick taps could stack two dialogs, so the method also returns when a picker is already showing. To know that, I keep the dialog in a field, mPickerDialog.

The list can also be replaced while the dialog is open, since setStudentList is public and the activities call it after loading. The open dialog would then list students that no longer match, so setStudentList first closes any open picker. Even if a stale choice got through, moveToStudent goes through the bounds check in updateStudentText, so an index past the new list's end would be ignored rather than crash.

A dialog still showing when its window goes away leaks the window. The view can be detached while the picker is open, for example when the activity finishes. So I override onDetachedFromWindow to close the picker before calling super. Closing is shared by that override and setStudentList in one dismissStudentPicker method, which dismisses only when the dialog is showing and then clears the field.

In the dialog's item listener I dismiss first and then call moveToStudent(which). The listener then runs with the dialog already gone, so if it starts a reload or shows its own progress UI, nothing sits on top of it. The anonymous listener's onClick has a different signature from the view's onClick(View), so calling moveToStudent from inside it reaches the outer instance without ambiguity.

A few other pieces need touching. initViews has to register this class as the click listener of mStudentTextView, and onClick gets a third branch for R.id.student_text. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class Javadoc says "Each click moves one step", which becomes false once a tap can jump, so it now says arrow clicks move one step and tapping the name jumps. The file header comment describes every click going through updateStudentText and the constructors wiring only the arrows, so it is rewritten to mention moveToStudent, the picker and the name being wired too. The comment on studentList about clicks before setStudentList stays true, because the picker returns early for an empty list.

For callers nothing breaks. OnSelectStuListener, setStudentList and setOnSelectStuListener keep their signatures and meaning. The one difference a listener can notice is that consecutive onSelectStu calls may now be more than one position apart. The listeners take the index and load that student, so they don't depend on single steps. setStudentList still redraws the start index through updateStudentText directly and still doesn't notify, so the initial selection behaves exactly as today.

A test should pin down several things. With five students and the selection at 0, choosing the fourth entry calls the listener once with 3, shows "name(4/5)" and sets the pressed right arrow only when the last entry is chosen. Choosing the checked entry or pressing cancel calls nothing. Tapping the name with a one-student list shows no dialog. Calling setStudentList or detaching the view while the picker is open closes it. The arrow tests keep passing unchanged: from index 0 a left click still does nothing, and a right click still notifies with 1.

@@ -1,14 +1,17 @@
 /*
  * Shows one student at a time from a list, with left and right arrows that step through it and a
- * callback for each change. setStudentList stores the list and draws the starting entry. Every
- * click then goes through updateStudentText, which checks the bounds, moves currentStudentIndex,
- * shows the pressed arrow image at either end, and fills in the name and number texts. All three
- * constructors inflate the same layout into this view and wire both arrows to this class's
- * onClick.
+ * callback for each change. Tapping the shown name opens a list of every student so that any one
+ * can be chosen directly. setStudentList stores the list and draws the starting entry. Every
+ * arrow click and every choice from that list goes through moveToStudent, which calls
+ * updateStudentText to check the bounds, move currentStudentIndex, show the pressed arrow image
+ * at either end and fill in the name and number texts. All three constructors inflate the same
+ * layout into this view and wire both arrows and the name to this class's onClick.
  */
 package ralletor.com.mobile_middle3_android.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Arrow picker over the students of a detail screen. Each click moves one step, the selection
- * never wraps past either end, and the name is shown with its position and the student number.
+ * Arrow picker over the students of a detail screen. Each arrow click moves one step, the
+ * selection never wraps past either end, and the name is shown with its position and the student
+ * number. Tapping the name lists all students and jumps straight to the one chosen.
  */
 public class SelectStuView extends RelativeLayout implements View.OnClickListener {
     /**
@@ -41,6 +45,11 @@
     private TextView studentNoTextView;
     private OnSelectStuListener mListener;
     private View view;
+    /**
+     * The list opened by tapping the name, kept so it can be closed when the list or the window
+     * goes away. Null when no picker has been shown since the last close.
+     */
+    private AlertDialog mPickerDialog;
 
     public SelectStuView(Context context) {
         super(context);
@@ -69,6 +78,7 @@
         mStudentTextView = view.findViewById(R.id.student_text);
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
+        mStudentTextView.setOnClickListener(this);
     }
 
     @Override
@@ -76,16 +86,61 @@
         // The listener hears only real moves; at either end nothing changes.
         int id = v.getId();
         if (id == R.id.left_button) {
-            // updateStudentText returns true only after the index has changed, so
-            // currentStudentIndex already holds the new position when it is passed on.
-            if (updateStudentText(currentStudentIndex - 1) && mListener != null) {
-                mListener.onSelectStu(currentStudentIndex);
-            }
+            moveToStudent(currentStudentIndex - 1);
         } else if (id == R.id.right_button) {
-            if (updateStudentText(currentStudentIndex + 1) && mListener != null) {
-                mListener.onSelectStu(currentStudentIndex);
-            }
-        }
+            moveToStudent(currentStudentIndex + 1);
+        } else if (id == R.id.student_text) {
+            showStudentPicker();
+        }
+    }
+
+    /**
+     * Shows the student at the given index and tells the listener when the selection changed.
+     * Shared by the arrows and the list so both report moves the same way.
+     *
+     * @param studentIndex 选择的学生的下标
+     */
+    private void moveToStudent(int studentIndex) {
+        // updateStudentText returns true only after the index has changed, so
+        // currentStudentIndex already holds the new position when it is passed on.
+        if (updateStudentText(studentIndex) && mListener != null) {
+            mListener.onSelectStu(currentStudentIndex);
+        }
+    }
+
+    /**
+     * Lists every student with its position and number, the current one checked. Choosing an
+     * entry jumps there; choosing the current one or cancelling changes nothing.
+     */
+    private void showStudentPicker() {
+        int studentListSize = studentList.size();
+        // With one student or none there is nothing else to choose.
+        if (studentListSize <= 1) {
+            return;
+        }
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[studentListSize];
+        for (int i = 0; i < studentListSize; i++) {
+            StudentBean student = studentList.get(i);
+            String stuNo = getStudentNoText(student);
+            // For example, student "A" with number "1001" at index 0 shows "1. A (1001)".
+            labels[i] = String.format("%d. %s", i + 1, getStudentNameText(student))
+                    + ("".equals(stuNo) ? "" : " " + stuNo);
+        }
+        mPickerDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, currentStudentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first so the listener runs with the list already gone.
+                        dialog.dismiss();
+                        moveToStudent(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPickerDialog.show();
     }
 
     /**
@@ -120,14 +175,28 @@
         StudentBean student = studentList.get(studentIndex);
         // For example, student "A" at index 2 of 5 shows "A(3/5)".
         mStudentTextView.setText(String.format("%s(%d/%d)",
-                student.getStuName() == null ? "" : student.getStuName(), studentIndex + 1, studentListSize));
-        // 学号非空时显示在括号里
+                getStudentNameText(student), studentIndex + 1, studentListSize));
+        studentNoTextView.setText(getStudentNoText(student));
+        return isSelected;
+    }
+
+    /**
+     * @return the student's name, or an empty string when it is missing
+     */
+    private String getStudentNameText(StudentBean student) {
+        return student.getStuName() == null ? "" : student.getStuName();
+    }
+
+    /**
+     * 学号非空时显示在括号里
+     *
+     * @return the student number in parentheses, or an empty string when it is missing or empty
+     */
+    private String getStudentNoText(StudentBean student) {
         if (student.getStuNo() != null && !"".equals(student.getStuNo())) {
-            studentNoTextView.setText("(" + student.getStuNo() + ")");
-        } else {
-            studentNoTextView.setText("");
-        }
-        return isSelected;
+            return "(" + student.getStuNo() + ")";
+        }
+        return "";
     }
 
     /**
@@ -137,6 +206,8 @@
      * @param index 初始选择的学生的下标
      */
     public void setStudentList(ArrayList<StudentBean> list, int index) {
+        // A picker still open lists the old students, so it is closed before the list changes.
+        dismissStudentPicker();
         // A null list becomes a new empty one. A non-null list is kept as given, so later changes
         // to it show up on the next click.
         studentList = list == null ? new ArrayList<StudentBean>() : list;
@@ -159,6 +230,21 @@
         }
     }
 
+    private void dismissStudentPicker() {
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            mPickerDialog.dismiss();
+        }
+        mPickerDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The picker belongs to the screen's window; closing it here keeps it from leaking when
+        // the screen goes away while it is open.
+        dismissStudentPicker();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSelectStuListener(OnSelectStuListener listener) {
         this.mListener = listener;
     }
